Hovering over the sleep chart shows the start and end of one record, its stage and the minutes of that record only. A night usually has several deep or light stretches, so nobody can tell from the tooltip how much of a stage there was altogether, or how large a part of the night it made up. Let the code that sets up the chart ask for this: the tooltip should then also give the stage's total minutes and its percentage of all the sleep drawn. Charts that do not ask for it must keep today's tooltip text exactly.

The tooltip text sits in the date field of each placeholder point. In each of the four drawn branches it is the same expression: the formatted start time, 至, the formatted end time, a line break, the name from sumType, 了, the record's own totalTime and 分钟. Nothing in it looks past the current item, so the text cannot say anything about the night as a whole. That is the whole cause of the gap: the information is in list, but no step adds it up.

Take three records: deep sleep for 30 minutes, light sleep for 60, deep sleep for 30 again. Today both deep records end in 深睡了30分钟, and the reader has to find both and add them by hand. With the option on, each of them keeps that sentence and gains a further line, 深睡合计60分钟，占50%, because deep sleep comes to 60 of 120 minutes. The light record gains 浅睡合计60分钟，占50%. With the option off, all three read as they do now.

I make it an optional constructor parameter, showStageShare, placed last with a default of false. The class is constructed with three refs, and a trailing default keeps any such construction compiling whether its arguments are positional or named. Turning the line on for everyone would be simpler, but it changes text that users already see and makes the tooltip taller, and the layout of a given page is something its author should decide. The single-line constructor is already long, so I spread it over several lines as I add the fourth parameter.

The parameter is a plain Boolean and not a Ref like its neighbours. The refs are there because their values are written or read when invoke runs, whereas this is a choice about how a page presents its chart, and I expect it to be settled once when the action is built. If a page ever wants to toggle it live, it can build another action, and since list is only read when invoke runs, a fresh call is needed for new data anyway.

The totals have to exist before the first point is pushed, since the first deep record must already know about the last one. So I walk the list once ahead of the main loop and collect minutes per stage in a map, plus one figure for the night. Doing the sum inside the text builder instead would repeat the walk for every point, and a long record has a point for every minute. The walk happens only when the option is on, so existing charts do no extra work beyond testing the flag.

What counts as the night needs a decision. Only types 0, 1, 2 and 4 receive points; insomnia (3), other sleep (5) and anything else are left out of the chart. If I counted them in the denominator, the four visible stages would add up to less than the whole with no visible reason. I therefore count drawn types only. Adding a 40-minute insomnia record to the example above leaves deep sleep at 50%, which matches the picture the reader is looking at. Waking time counts, because it is drawn as well.

That rule is the same one that already decides whether an x-axis label is pushed, spelled out there as four numberEquals calls. I do not want two copies that could drift apart, so the test becomes a small local function, isDrawn, used both for the totals and for the label. Its condition is the same four comparisons in the same order, so the labels come out as before. The type-specific branches keep their own comparisons, since each one fills different arrays.

The tooltip expression also stands in four places, and I would otherwise have to extend all four identically. I move it into tooltipText, which builds the existing sentence piece by piece as it is now and returns it untouched when the option is off. The placeholder values 300, 500, 100 and 700 stay where they are, because they differ per branch. The comment in the type 1 branch that explains the text moves with the expression, and a short remark stays behind that the text is rebuilt for each point.

I keep calling the builder from inside the branches and do not compute the text once at the top of each record. That looks like an easy saving, but sumType has six entries and is indexed by item.type. A record with some other type value pushes nothing today and never reaches the lookup; building its text up front would index past the names for no benefit. Calling from the branches keeps such records as harmless as they are now.

Zero-length records need some care. Their totalTime is raised to 1 for drawing, but the tooltip prints the real value, 0分钟. The totals follow the tooltip and use the real totalTime, so the summary never claims a minute that the sentence above it denies. It follows that a list made only of zero-length records has a night of 0 minutes. Dividing by that would give no usable number, so in that case the extra line is simply left out and the existing text stands alone.

Percentages are rounded to whole numbers, which suits a tooltip. Two waking minutes in a 480-minute night are about 0.4 percent and would round to 0%, which contradicts the 苏醒合计2分钟 beside it. Any share above zero but below one percent therefore reads 不足1%. I choose words over a less-than sign because the text already contains a line-break tag and is probably rendered as markup. Rounded shares may miss 100 in total by a point, and I accept that.

For the sums I stay with Number and the plus operator the file already imports, and print them with toString(10) just as the record's minutes are printed, so both figures should look alike. Only the percentage goes through doubles, with roundToInt from the Kotlin standard library, which needs one import. The map is keyed by the integer value of the type, which is safe because only items that pass isDrawn are counted. The header comment also has to mention the option, since it describes what invoke does with list.

A test should first pin the default: with three arguments, the serialized option for a mixed list has the same date strings as before. With the option on, the deep, light, deep example should give 60 minutes and 50% on every deep point, and an added insomnia record should change nothing. I would also cover the 2-in-480 case, an all-zero list without the extra line, and an unknown type, which must still pass through without points. How the taller tooltip fits on a small screen still has to be checked on a device.

@@ -5,6 +5,10 @@
  * x-axis builder and all five series builders. The option is serialized into the options ref, and
  * a dispatch action is then sent to the chart through $callMethod. list is read only when invoke
  * runs, so later changes need another call.
+ *
+ * showStageShare is optional and off by default. When it is on, the tooltip text of every point
+ * gets one more line: the minutes its stage adds up to over all records in list, and the share of
+ * all drawn minutes which that makes.
  */
 package uni.UNI1B98CCF
 
@@ -18,8 +22,15 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
+import kotlin.math.roundToInt
 
-class SleepOninitAction(private val options: Ref<String>,private val echart: Ref<GenUniModulesTmxUiComponentsXEchartXEchart>,private val list:Ref<UTSArray<ISleepChartType>>) : () -> Unit {
+class SleepOninitAction(
+    private val options: Ref<String>,
+    private val echart: Ref<GenUniModulesTmxUiComponentsXEchartXEchart>,
+    private val list: Ref<UTSArray<ISleepChartType>>,
+    // Adds the stage's total minutes and its share of the night to the tooltip text.
+    private val showStageShare: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         fun getDataStructure(): DataStructure {
             //数据类型
@@ -29,6 +40,52 @@
             //3：失眠
             //4：苏醒
             val sumType = utsArrayOf("深睡", "浅睡", "快速眼动", "失眠", "苏醒", "其他睡眠")
+
+            // Only these types get points in the chart.
+            fun isDrawn(item: ISleepChartType): Boolean {
+                return numberEquals(item.type, 0) || numberEquals(item.type, 1) || numberEquals(item.type, 2) || numberEquals(item.type, 4)
+            }
+
+            // Minutes per drawn type, and over all drawn types together. Records that are not
+            // drawn are left out, so the shares describe what the chart shows. The real totalTime
+            // is counted, also for zero-length records that are drawn as one minute.
+            val stageMinutes = mutableMapOf<Int, Number>()
+            var nightMinutes: Number = 0
+            if (showStageShare) {
+                list.value.forEach { item: ISleepChartType, _: Number ->
+                    if (isDrawn(item)) {
+                        val stage = item.type.toInt()
+                        val minutesSoFar: Number = stageMinutes[stage] ?: 0
+                        stageMinutes[stage] = minutesSoFar + item.totalTime
+                        nightMinutes = nightMinutes + item.totalTime
+                    }
+                }
+            }
+
+            // The extra tooltip line, or nothing when there are no minutes to take a share of.
+            fun stageShareText(item: ISleepChartType): String {
+                val night = nightMinutes.toDouble()
+                if (night <= 0.0) {
+                    return ""
+                }
+                val minutes: Number = stageMinutes[item.type.toInt()] ?: 0
+                val percent = minutes.toDouble() * 100.0 / night
+                // A short stage would round to 0%, which contradicts its minutes.
+                val share = if (percent > 0.0 && percent < 1.0) "不足1%" else percent.roundToInt().toString() + "%"
+                return "</br> " + sumType[item.type] + "合计" + minutes.toString(10) + "分钟，占" + share
+            }
+
+            // The tooltip text joins the formatted start and end times, the name from sumType
+            // indexed by item.type, and the minutes. Call it for drawn types only, since sumType
+            // has no name for unknown ones.
+            fun tooltipText(item: ISleepChartType): String {
+                val text = `$u`.timeFormat(item.startTime, "MM/DD hh:mm") + "至" + `$u`.timeFormat(item.endTime, "MM/DD hh:mm") + "</br> " + sumType[item.type] + "了" + item.totalTime.toString(10) + "分钟"
+                if (!showStageShare) {
+                    return text
+                }
+                return text + stageShareText(item)
+            }
+
             // For every point of a drawn type, each of the four series, placeholderData and
             // xAxisData gets exactly one entry, so all six arrays stay index-aligned.
             var data = DataStructure(qianshui = UTSArray(), sheng = UTSArray(), kuai = UTSArray(), xing = UTSArray(), xAxisData = UTSArray(), placeholderData = UTSArray());
@@ -55,10 +112,8 @@
                         data.placeholderData.push(
                             object : UTSJSONObject() {
                                 var value: Number = 300
-                                // The tooltip text joins the formatted start and end times, the
-                                // name from sumType indexed by item.type, and the minutes. It is
-                                // rebuilt identically for every point of the record.
-                                var date = `$u`.timeFormat(item.startTime, "MM/DD hh:mm") + "至" + `$u`.timeFormat(item.endTime, "MM/DD hh:mm") + "</br> " + sumType[item.type] + "了" + item.totalTime.toString(10) + "分钟"
+                                // Rebuilt identically for every point of the record.
+                                var date = tooltipText(item)
                             }
                         )
                     } else if (numberEquals(item.type, 2)) {
@@ -71,7 +126,7 @@
                                 // Placeholder values differ by type: 300 for type 1, 500 for type
                                 // 2, 100 for type 0 and 700 for type 4.
                                 var value: Number = 500
-                                var date = `$u`.timeFormat(item.startTime, "MM/DD hh:mm") + "至" + `$u`.timeFormat(item.endTime, "MM/DD hh:mm") + "</br> " + sumType[item.type] + "了" + item.totalTime.toString(10) + "分钟"
+                                var date = tooltipText(item)
                             }
                         )
                     } else if (numberEquals(item.type, 0)) {
@@ -82,7 +137,7 @@
                         data.placeholderData.push(
                             object : UTSJSONObject() {
                                 var value: Number = 100
-                                var date = `$u`.timeFormat(item.startTime, "MM/DD hh:mm") + "至" + `$u`.timeFormat(item.endTime, "MM/DD hh:mm") + "</br> " + sumType[item.type] + "了" + item.totalTime.toString(10) + "分钟"
+                                var date = tooltipText(item)
                             }
                         )
                     } else if (numberEquals(item.type, 4)) {
@@ -93,13 +148,13 @@
                         data.placeholderData.push(
                             object : UTSJSONObject() {
                                 var value: Number = 700
-                                var date = `$u`.timeFormat(item.startTime, "MM/DD hh:mm") + "至" + `$u`.timeFormat(item.endTime, "MM/DD hh:mm") + "</br> " + sumType[item.type] + "了" + item.totalTime.toString(10) + "分钟"
+                                var date = tooltipText(item)
                             }
                         )
                     }
 
                     // Every point of an item of a drawn type gets the same start-time label.
-                    if (numberEquals(item.type, 0) || numberEquals(item.type, 1) || numberEquals(item.type, 2) || numberEquals(item.type, 4)) {
+                    if (isDrawn(item)) {
                         data.xAxisData.push(`$u`.timeFormat(item.startTime, "hh:mm"))
                     }
                     i++
